Each lessons tab is built from two parallel string arrays, a list of lesson files and a list of display names, and entry i of one must match entry i of the other. Nothing checks this. If the arrays drift apart while lessons are being added or renamed, the list either crashes with a bare index error when a row is drawn, or quietly pairs names with the wrong files and hides lessons. The tab should fail as soon as it is opened, with a message that names both arrays and their sizes, so the broken resource can be found at once.

Every tab handler does the same thing today. It reads the files array and the names array from resources and passes both straight to InitLessonsList, which wraps them in LessonsArrayAdapter. The adapter hands the names array to ArrayAdapter, so the row count is the length of Names. In getView, Files[position] is used to look up progress, and the click listener reads LessonsAdapter.Files[position] to build the LessonInfo. The comment in TabElementary already says the two arrays must have the same length, but nothing in the code enforces it.

A mismatch goes wrong in two different ways, and neither points at the cause. Suppose lessons_elementary has 10 entries and lessons_elementary_names has 11. The list shows 11 rows. When row 10 is drawn, getView evaluates Files[10] and throws an ArrayIndexOutOfBoundsException. The stack trace leads to LessonsArrayAdapter.getView, not to the resource files. Now take the reverse case: 12 files and 11 names. Nothing fails. Eleven rows appear, the twelfth file can never be reached, and if the missing name was one in the middle, every row after it opens the wrong lesson under the wrong title. That silent case is the worse of the two.

I want a check at the single point where a pair of arrays becomes a list. That point is when a tab is populated. The message should give both resource names and both lengths, for example "Lesson array lessons_elementary has 10 entries but lessons_elementary_names has 11; each lesson file needs exactly one display name". The same message covers both failure shapes, and it names the exact pair that needs fixing.

The three tab handlers each duplicate the same six lines of resource reading, and each calls getStringArray with its own pair of ids. Adding the check three times would triple the duplication. Instead I will introduce one private helper that takes the two array ids, reads both arrays, compares their lengths and then calls InitLessonsList. TabElementary, the intermediate listener and the advanced listener will each shrink to one call with their own pair of ids. Because the helper has the ids, it can use Resources.getResourceEntryName to put the real resource names into the message. The caller does not have to pass label strings that could drift from the ids. The ids have just been resolved successfully by getStringArray, so getResourceEntryName cannot fail for them.

I also looked at putting the check inside the LessonsArrayAdapter constructor. It is the last common point before the arrays are used. But by then only the arrays themselves are left, not the ids, so the message could report lengths and nothing else. The adapter also takes no part in reading resources. Keeping the check beside getStringArray gives a better message and keeps the adapter as it is.

The other option would be to degrade gracefully: show only as many rows as the shorter array and carry on. I am rejecting it. For the shorter-files case it would hide the lessons past the end of the files array. For the shorter-names case it is no better than what happens today. It would also turn a resource mistake that is easy to fix into a silently wrong lesson list. An IllegalStateException is the right type, because it is the packaged resources that are inconsistent, not any argument from a caller. Nothing in this activity catches it, so it surfaces immediately.

There is one timing consequence to note. onResume always calls TabElementary, so a mismatch in the elementary arrays now throws as soon as the activity resumes, not later while scrolling. For the intermediate and advanced arrays, it throws when their tab is tapped. RestoreDefaultTab and the background change still run first in each handler, as they do now. The throw happens before InitLessonsList, so the previous adapter and its click listener stay attached to the ListView. That matters little, since the exception ends the activity anyway.

When the arrays match, which is the normal case, nothing a caller sees changes. The same arrays reach InitLessonsList in the same order, the adapter is built the same way, and the tab backgrounds are set exactly as before. The only difference a caller could notice is the new IllegalStateException for mismatched arrays, where today there is either an index exception on drawing or silent mispairing. The comment in TabElementary about the arrays needing the same length moves into the helper's documentation, which now also says the length is enforced. The comment saying the names array supplies the row count stays true.

The tests that open this activity and tap flAdvanced should keep passing, provided the shipped arrays are consistent. That is probably already so, because a shorter advanced files array would make getView throw today. A unit test should pin down that, for each of the three tabs, the files and names arrays have equal length. That guards the resources directly. A Robolectric test could also select every tab in turn and check that the list count equals the length of the names array.

Resources stays imported, since the helper uses it. The helper calls only getResources, getStringArray, getResourceEntryName and the existing InitLessonsList, so nothing new has to be imported. The inner listeners will call the helper directly instead of reaching through LessonsListActivity.this.getResources(), which also makes them shorter. The new method follows the file's capitalised method naming and tab indentation, and its message follows the plain concatenated string style used elsewhere in the file.

@@ -139,15 +139,8 @@
 		RestoreDefaultTab();
 		v.setBackgroundResource(R.drawable.lessons_tab_elementary_bg);
 		// init list for elementary lessons
-		Resources resources = this.getResources();
-		// Entry i of the files array pairs with entry i of the names array. The list size comes
-		// from the names array and a click indexes into Files, so the two arrays must have the
-		// same length.
-		String[] resourcesLessons = resources
-				.getStringArray(R.array.lessons_elementary);
-		String[] resourcesLessonsNames = resources
-				.getStringArray(R.array.lessons_elementary_names);
-		InitLessonsList(resourcesLessons, resourcesLessonsNames);
+		InitLessonsListFromResources(R.array.lessons_elementary,
+				R.array.lessons_elementary_names);
 	}
 
 	private void InitTab() {
@@ -165,13 +158,8 @@
 						RestoreDefaultTab();
 						v.setBackgroundResource(R.drawable.lessons_tab_intermediate_bg);
 						// init list for intermidiate lessons
-						Resources resources = LessonsListActivity.this
-								.getResources();
-						String[] resourcesLessons = resources
-								.getStringArray(R.array.lessons_intermidiate);
-						String[] resourcesLessonsNames = resources
-								.getStringArray(R.array.lessons_intermidiate_names);
-						InitLessonsList(resourcesLessons, resourcesLessonsNames);
+						InitLessonsListFromResources(R.array.lessons_intermidiate,
+								R.array.lessons_intermidiate_names);
 					}
 				});
 		findViewById(R.id.flAdvanced).setOnClickListener(
@@ -181,13 +169,8 @@
 						RestoreDefaultTab();
 						v.setBackgroundResource(R.drawable.lessons_tab_advanced_bg);
 						// init list for advanced lessons
-						Resources resources = LessonsListActivity.this
-								.getResources();
-						String[] resourcesLessons = resources
-								.getStringArray(R.array.lessons_advanced);
-						String[] resourcesLessonsNames = resources
-								.getStringArray(R.array.lessons_advanced_names);
-						InitLessonsList(resourcesLessons, resourcesLessonsNames);
+						InitLessonsListFromResources(R.array.lessons_advanced,
+								R.array.lessons_advanced_names);
 					}
 				});
 	}
@@ -197,6 +180,28 @@
 	 * uses the arrays of the tab currently shown.
 	 */
 	LessonsArrayAdapter LessonsAdapter;
+
+	/**
+	 * Reads a pair of parallel lesson arrays and fills the list with them. Entry i of the files
+	 * array pairs with entry i of the names array: the list size comes from the names array and a
+	 * click indexes into Files. Arrays of different length would shift or hide lessons, or fail
+	 * only when a row is drawn, so they are rejected here with both array names and lengths in
+	 * the message.
+	 */
+	private void InitLessonsListFromResources(int filesArrayId, int namesArrayId) {
+		Resources resources = getResources();
+		String[] resourcesLessons = resources.getStringArray(filesArrayId);
+		String[] resourcesLessonsNames = resources.getStringArray(namesArrayId);
+		if (resourcesLessons.length != resourcesLessonsNames.length) {
+			throw new IllegalStateException("Lesson array "
+					+ resources.getResourceEntryName(filesArrayId) + " has "
+					+ resourcesLessons.length + " entries but "
+					+ resources.getResourceEntryName(namesArrayId) + " has "
+					+ resourcesLessonsNames.length
+					+ "; each lesson file needs exactly one display name");
+		}
+		InitLessonsList(resourcesLessons, resourcesLessonsNames);
+	}
 
 	private void InitLessonsList(String[] lessonsFiles, String[] lessonsNames) {
 		LessonsAdapter = new LessonsArrayAdapter(
